The unit picker trusts whatever the unit load hands back, and that can crash it or send bad data onward. If a successful result carries something other than a list, the screen crashes. Null or foreign entries in the list go straight into the adapter. A tap on a stale row position goes straight to the adapter. A unit with an empty code still opens the record manager with that empty code. A failed load without a message shows a blank toast. The picker should show only real units, open only units with a usable code, and always explain a failed load.

The screen has two jobs. It fills a MicroUnitAdapter from the result of viewModel.loadUnits(), and it opens RecordManagerActivity.startWithAdd for the unit the user taps. Both paths assume clean input, and each has a gap.

In onResult, a result value of 1 leads to adapter.setUnits((List<InviteCode>) result.getData()). The runtime only checks the List part of that cast. If getData() is not a List at all, the line throws ClassCastException and the activity dies. If it is a List, nothing about the elements is checked. A null entry, or an entry of another type, goes into the adapter unchanged. The failure then appears later, far from its cause: probably when the adapter binds the row, or when adapter.getItem hands back something that is not really an InviteCode. The click handler already checks item != null, which shows that null items were considered possible. They are just not stopped before they reach the adapter.

The click handler passes adapterPosition straight to adapter.getItem. RecyclerView can report a position that no longer matches the data. The usual case is a tap that lands while the list is being replaced after a new result. Whether getItem survives an out-of-range index depends on the adapter, which still has to be checked. Most adapters index a list directly and would throw, so I want the range check done here, against adapter.getItemCount(), which any RecyclerView adapter provides.

The item check only excludes null and the code "000000". Because the comparison is "000000".equals(item.getDwcode()), a null or empty dwcode passes it. For example, take a unit with display name "A", fid 5 and dwcode "". A tap calls startWithAdd(this, "A", "5", ""), and the record manager is opened for a unit it cannot identify. A null dwcode is passed as null the same way. Neither can be a useful selection.

The error branch passes result.getMessage() to CxToast unchanged. A failed load without a message then shows an empty toast, or possibly fails inside the toast code. Either way the user learns nothing.

For the load path I copy the data into a fresh typed list. I add a static helper that takes the raw data. If the data is a List, the helper copies only the entries that are InviteCode instances. Anything else, including a non-list payload, gives an empty list. onResult passes that list to setUnits. I prefer this to a try/catch around the cast. A catch would still let a partly bad list through, and it would have to decide what to show. Filtering keeps every good unit, and the adapter never receives an element of the wrong type. I also prefer it to a plain null check on getData(), which would only cover one of the cases.

I do not move the selectability rule into the load filter. The "000000" units are shown today and only ignored on tap. That code is probably used for a placeholder or grouping row, so hiding it would change what users see. Units with an empty code get the same treatment: they stay listed and do nothing when tapped. So the load filter removes only entries that cannot be shown at all.

For the tap path, a second static helper decides whether an item is selectable. The item must be non-null, and its dwcode must be non-null, not empty after trimming, and not "000000". The listener returns early when adapterPosition is negative or at or past getItemCount(), and otherwise launches only if the helper accepts the item. The fid is still passed as item.getFid() + "", so a valid unit sends exactly the same extras as before. The doc comment on the listener has to change, because it now lists the stale-position and empty-code cases as ignored.

I trim before the emptiness test because a dwcode of spaces is as useless as an empty one. I do not trim the value that gets passed on. A code with stray spaces but some content is sent exactly as it is today, so I change nothing I cannot justify from these lines.

For the error branch I read the message into a local. If TextUtils.isEmpty reports it empty, I fall back to "加载单位失败". The file's only other user-facing text, the "选择单位" title, is a Chinese literal written inline, so an inline literal in the same language fits. A non-empty message is shown exactly as now. This needs an import of android.text.TextUtils. The copied list needs java.util.ArrayList next to the existing java.util.List import.

Here is one worked load. A success result carries the list [unit(dwcode "320100"), null, unit(dwcode "")]. Today all three entries reach setUnits, and the null is probably a crash in binding. With the change, setUnits receives the two units. Tapping the "320100" row opens the record manager as before. Tapping the row with the empty code does nothing, where today it opens the record manager with "". A success result whose data is a single InviteCode instead of a list crashes today on the cast. With the change, the adapter gets an empty list and the screen stays up.

Here is a worked tap. A tap arrives with adapterPosition -1 while the adapter holds three units. Today that goes to getItem(-1). Now it returns before touching the adapter. A tap at position 3 with three units is also refused, because the bound is >= getItemCount().

Things a test should pin down. A non-list success payload leaves the screen alive with an empty adapter. A list mixing nulls, foreign objects and units yields only the units, in their original order. Taps on positions -1 and getItemCount() start nothing. Units with null, empty and whitespace-only dwcode start nothing. A "000000" unit still starts nothing, and a normal unit still starts RecordManagerActivity with its display name, fid text and dwcode. A failure result with a null message shows the fallback text, and one with a message shows that message unchanged.

Nothing outside the activity changes. The static start method keeps its signature, so MainRecordManagerActivity still opens the picker with start(this). The public fields, the listener field names and the lifecycle overrides stay as they are. The helpers are private static methods, so no other class can come to depend on them. The class comment still describes the behaviour correctly: the result either fills the adapter or shows a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
@@ -51,14 +53,18 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Null items and items whose dwcode is "000000" are ignored. The fid is turned into a String
-     * by concatenation before it is passed on.
+     * Taps on a position outside the adapter's current range are ignored, as are items that
+     * isSelectable rejects (null items, items without a usable dwcode and items whose dwcode is
+     * "000000"). The fid is turned into a String by concatenation before it is passed on.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+                return;
+            }
             InviteCode item = adapter.getItem(adapterPosition);
-            if (item != null && !"000000".equals(item.getDwcode())) {
+            if (isSelectable(item)) {
                 RecordManagerActivity.startWithAdd(SelectMicroUnitActivity.this, item.getDisplayname(), item.getFid() + "", item.getDwcode());
             }
         }
@@ -70,6 +76,19 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectMicroUnitActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * A unit can be opened in RecordManagerActivity only when it exists and carries a dwcode
+     * with some content; a dwcode of "000000" stays excluded. The dwcode is checked after
+     * trimming but is passed on unchanged.
+     */
+    private static boolean isSelectable(InviteCode item) {
+        if (item == null) {
+            return false;
+        }
+        String dwcode = item.getDwcode();
+        return dwcode != null && dwcode.trim().length() > 0 && !"000000".equals(dwcode);
     }
 
     @Override
@@ -123,15 +142,20 @@
     }
 
     /**
-     * A null result is ignored. A result of 1 casts the data to List<InviteCode> without a check.
-     * Any other value shows the result's message as a toast.
+     * A null result is ignored. A result of 1 hands the units found in the data to the adapter;
+     * see extractUnits for what is kept. Any other value shows the result's message as a toast,
+     * or a generic failure text when the result carries no message.
      */
     private void onResult(Result result) {
         if (result != null) {
             if (result.getResult() == 1) {
-                adapter.setUnits((List<InviteCode>) result.getData());
+                adapter.setUnits(extractUnits(result.getData()));
             } else {
-                CxToast.makeText(this, result.getMessage()).show();
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载单位失败";
+                }
+                CxToast.makeText(this, message).show();
             }
         }
     }
@@ -183,4 +207,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Copies the InviteCode entries of a successful result into a new list, keeping their order.
+     * Data that is not a List gives an empty list, and null or foreign entries are dropped, so
+     * the adapter never holds an element that cannot be shown as a unit.
+     */
+    private static List<InviteCode> extractUnits(Object data) {
+        List<InviteCode> units = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof InviteCode) {
+                    units.add((InviteCode) entry);
+                }
+            }
+        }
+        return units;
+    }
 }
